When a changed block property is mirrored onto the real block, the new value is looked up separately for comparing, copying and logging, and the rule for copying one property is split between the loop and a helper. Put that rule in one place, with identical mirroring and log text, so the steps cannot drift apart.

For each property of now.state(), the loop first asks SlidingDoors.keepOurs, then compares the value in before.state() with the one in now.state(), then checks changed.hasProperty, then calls copy, and finally appends the name and value to what. The new value is fetched three times: in the comparison, inside copy, and in the append. The cause is the wildcard: with a Property<?> the loop has no named type for the value, so copy exists only to capture it as T, and it does nothing else but read the value and set it on the target. Whoever alters the rule has to keep the loop and the helper in step.

Since the helper already has the typed property, I let it own the whole step: read the value once into a T, return the target untouched when nothing is to be copied, otherwise record and set it. Holding the value as a Comparable<?> in the loop would save a lookup but still need a separate capturing call. The price of my choice is that the helper writes into the StringBuilder passed to it, which is acceptable for a private method as long as its comment says so. The keepOurs test stays in the loop, because it depends on real and is about the doors, not about copying.

Take a property open that is false in before, true in now and false on the real block. Today the loop sets it to true and appends " open=true"; the new helper does the same from a single read. If a second property facing is north in both before and now, today's continue skips it, and the helper returns target as it came, with nothing appended.

The hasProperty guard has to stay ahead of setValue, as its comment explains, and the comparison still comes before it. When the real block already has the new value, what still gets the entry, as it does now. A test should pin down one differing property, one equal property and one that keepOurs claims, checking both the resulting state and the logged text.

@@ -61,11 +61,7 @@
         for (Property<?> property : now.state().getProperties()) {
             // Properties the sliding doors keep for themselves are not overwritten.
             if (SlidingDoors.keepOurs(real, property)) continue;
-            if (before.state().getValue(property).equals(now.state().getValue(property))) continue;
-            // A property the real block lacks would make setValue throw, so it is skipped.
-            if (!changed.hasProperty(property)) continue;
-            changed = copy(changed, now.state(), property);
-            what.append(' ').append(property.getName()).append('=').append(now.state().getValue(property));
+            changed = copyIfChanged(changed, before.state(), now.state(), property, what);
         }
         changed = SlidingDoors.asRealBlock(changed);
         // Block states are shared instances and setValue hands back the same one when the value is
@@ -89,13 +85,19 @@
     }
 
     /**
-     * The generic parameter captures the wildcard Property<?> as Property<T>, so the value read
-     * from `source` has the type setValue needs.
+     * Copies `property` from `now` onto `target` if its value differs from the one in `before`,
+     * and appends the copied name and value to `what`. The generic parameter captures the wildcard
+     * Property<?> as Property<T>, so the value read from `now` has the type setValue needs.
      */
-    private static <T extends Comparable<T>> BlockState copy(BlockState target,
-                                                             BlockState source,
-                                                             Property<T> property) {
-        return target.setValue(property, source.getValue(property));
+    private static <T extends Comparable<T>> BlockState copyIfChanged(BlockState target, BlockState before,
+                                                                      BlockState now, Property<T> property,
+                                                                      StringBuilder what) {
+        T value = now.getValue(property);
+        if (before.getValue(property).equals(value)) return target;
+        // A property the real block lacks would make setValue throw, so it is skipped.
+        if (!target.hasProperty(property)) return target;
+        what.append(' ').append(property.getName()).append('=').append(value);
+        return target.setValue(property, value);
     }
 
 }
